When a screen recording upload fails because the recording file no longer exists on the device, the handler still treats the failure as temporary. It allows further attempts until the attempt limit is reached, although none of them can succeed, and the module is told about the failed upload only after the last one. A missing recording file should end the retries at the first failure and take the same give-up path as reaching the limit. All other failures, including other problems with opening a file, should keep the current limit, and the attempt count should still be stored.

The retry decision in `handleError` rests on one condition, `counter.element >= 3`. Counts 0, 1 and 2 allow another attempt, and 3 or more calls `onUploadFailed` and sets `retry` to false. The `throwable` is a parameter of the function, but the condition never looks at it, so a dropped connection and a deleted recording get the same treatment.

For a deleted recording that is wasteful. Suppose the count is 0 and the upload fails with a `FileNotFoundException` whose cause is an `ErrnoException` carrying `ENOENT`. Today 0 is below 3, so `retry` is true and 1 is stored. The same thing happens at 1 and at 2, and only the fourth failure, at 3, reaches `onUploadFailed`. Each of those extra attempts probably means another scheduled job that starts only to find the file still gone.

The give-up branch already does what I want for this case, so I add a second way into it and create no third outcome. The condition becomes `counter.element >= 3 || isRecordingMissing(throwable)`. With the same failure at count 0, the new lines call `onUploadFailed`, set `retry` to false and store 1. An ordinary `IOException` at count 0 still gives true and stores 1, and at count 3 it still gives up and stores 4. Because the count is tested first, the exception is not inspected at all once the limit has been reached.

The delicate part is recognising a missing file. Checking only for `FileNotFoundException` would be the shortest test, but that type is too broad on Android. The platform throws it for nearly any failure to open a file, including `EMFILE`, when the process has too many open descriptors, and that can clear up by the next attempt. `HttpURLConnection` also throws it for some HTTP error responses, which say nothing about the local file. Giving up at once in those cases would lose uploads that succeed on a retry today.

The precise information is in the cause. When opening a file fails, Android attaches an `ErrnoException` to the `FileNotFoundException`, and its `errno` field tells the cases apart. I therefore require `OsConstants.ENOENT` on the direct cause. A `FileNotFoundException` with no such cause stays retryable, which is the safe direction: a wrong guess there costs a few useless attempts, while a wrong guess the other way costs a recording. Kotlin's own `NoSuchFileException`, which functions such as `copyTo` throw, means only one thing, so it counts without a further check. It comes from `kotlin.io` and needs no import, unlike the other three types.

The upload code may well wrap its failures before they arrive here, for instance in a `RuntimeException`, so looking only at the outermost exception would miss some cases. I walk the `cause` chain with `generateSequence`. A chain can in principle be circular, since only direct self-causation is rejected by `Throwable`, and an endless loop inside an error handler would be worse than the problem I am solving. The walk therefore stops after 16 exceptions, a limit kept in the companion as `MAX_CAUSE_DEPTH`. If a missing file is buried deeper than that, the failure is simply handled by the count as before.

I considered making the attempt limit configurable through the constructor, but it does not address the need. A lower limit would also cut short the retries for network failures, where they are useful, and the caller would have to know the kind of failure before it happens. A predicate passed in by the caller would be more flexible, but it would do nothing until some caller supplied one. The handler already holds the exception, so the decision fits here and the constructor stays as it is.

One visible consequence is that `onUploadFailed` can now run on the first failure, with a low count. It probably does not assume that the limit has been used up, but that still has to be checked in the module. I also take it that the recording is the only local file whose absence can surface in an upload failure, which is worth confirming in the service.

The comments need care, because several of them describe the decision as depending on the count alone. The file header, the class description, the description of `handleError` and the comment above the condition all have to mention the missing file. The worked example there, with counts 2 and 3, remains true for other failures, so I keep it and add the new case beside it.

Tests should pin down the boundary on both sides. At count 0, a `FileNotFoundException` caused by `ENOENT`, the same one wrapped in a `RuntimeException`, and a `NoSuchFileException` should each set the flag to false, call `onUploadFailed` once and store 1. At count 0, a `FileNotFoundException` caused by `EMFILE`, one without any cause, and a plain `IOException` should leave the flag true. Two exceptions that name each other as cause should return normally and allow the retry.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed upload given as a Throwable: invoke passes it to handleError, which decides
- * whether to retry from an attempt count shared through Ref holders, writes the incremented count
+ * whether to retry from the kind of failure and an attempt count shared through Ref holders (a
+ * missing recording file is never retried), writes the incremented count
  * into the job's extras, logs the error and reports an upload-error event. The extras key and the
  * log message come from decryptString, which runs a 16-round two-character block cipher whose
  * round function is loaded by reflection and kept in ReflectionHelper.methodCache. decodeName
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.BaseBundle
 import android.os.Process
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,6 +24,7 @@
 import com.telrofen.welcome_sdk.ReflectionHelper
 import com.telrofen.welcome_sdk.data.Event
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -28,14 +32,16 @@
 
 /**
  * Handles a failed screen recording upload: allows another attempt while fewer than three
- * have been made, stores the incremented attempt count in the job extras and reports the error.
+ * have been made and the recording file is not missing, stores the incremented attempt count in
+ * the job extras and reports the error.
  */
 internal class UploadRecordingErrorHandler(private val cameraFlag: Ref.BooleanRef, private val counter: Ref.IntRef, private val screenRecordModule: ScreenRecordModule, private val service: VideoUploadJobService, private val jobParameters: JobParameters, private val recordingId: String) : Lambda<Unit>(1), Function1<Throwable, Unit> {
 
     /**
      * The decision is written into cameraFlag, so the caller holding that Ref sees it. The count
      * is tested before it is incremented: at 2, retry is true and 3 is stored; at 3,
-     * onUploadFailed runs, retry is false and 4 is stored.
+     * onUploadFailed runs, retry is false and 4 is stored. A missing recording file gives up at
+     * any count: at 0, onUploadFailed runs, retry is false and 1 is stored.
      */
     private fun handleError(throwable: Throwable) {
         // The step arithmetic only updates the call counters and plays no part in the retry
@@ -44,9 +50,10 @@
         var step = start % 128
         callCounter = step
         val retry: Boolean
-        // Counts 0, 1 and 2 allow another attempt; 3 or more give up and pass the service's upload
-        // info to the module.
-        if (counter.element >= 3) {
+        // Counts 0, 1 and 2 allow another attempt unless the recording file is gone, because no
+        // later attempt could read it either. That case and counts of 3 or more give up and pass
+        // the service's upload info to the module.
+        if (counter.element >= 3 || isRecordingMissing(throwable)) {
             screenRecordModule.onUploadFailed(VideoUploadJobService.getUploadInfo(service))
             retry = false
         } else {
@@ -76,6 +83,26 @@
         Timber.e(throwable, (messageOut[0] as String).intern())
         // The event is reported on every failure, including ones that will be retried.
         VideoUploadJobService.reportEvent(service, recordingId, Event.SCREEN_RECORD_VIDEO_UPLOAD_ERROR)
+    }
+
+    /**
+     * Tells whether [throwable], or an exception in its cause chain, reports that a file does not
+     * exist. Any other failure returns false and stays subject to the attempt count.
+     */
+    private fun isRecordingMissing(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { failure ->
+                when (failure) {
+                    is NoSuchFileException -> true
+                    // Android throws FileNotFoundException for almost every failed open, also for
+                    // temporary ones such as too many open files, and HttpURLConnection throws it
+                    // for some error responses. Only ENOENT in the cause means the file is gone.
+                    is FileNotFoundException ->
+                        (failure.cause as? ErrnoException)?.errno == OsConstants.ENOENT
+                    else -> false
+                }
+            }
     }
 
     /**
@@ -96,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * The number of exceptions isRecordingMissing examines in a cause chain, counting the
+         * outermost one; the limit ends the walk if the chain is circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * decodeName reads from this array; if it is null, decodeName adds the last index to its
          * starting value instead.
